The base import listener handles its end-of-read work and its row bookkeeping in a roundabout way. Whether the passing rows were saved is tracked through a flag that is set in one branch and otherwise quietly left at its starting value. Saving and caching the error rows are mixed into a single method body. Row sorting uses a full if/else for a one-word choice. Error text is read twice to append one message. The code should be easier to follow, with each end-of-read step stated plainly. Behaviour must stay exactly as it is for every subclass and for the import utility.

Today `doAfterAllAnalysed` does three things in one body. It calls `saveDataBase` only when `successList` is not empty and assigns the result to `saved`. Then it looks up the cache named by `getRedisKeyPrefix()` and, if that cache exists, puts a copy of `errorList` under `ERROR_KEY`. Finally it calls `importEnd()`.

The awkward part is `saved`. Its final value is only partly written in that method. When no row passed, the method never touches the flag, and the reader has to go back to the field declaration to see that it started as true. Two comments, one on the field and one in the method, exist only to explain that. The import utility checks `isSaved()` right after the read, so this is the value that matters most, and it should come from one expression.

I want the rule in one place: saved means "no row passed, or `saveDataBase` returned true". I will write it as `successList.isEmpty() || saveDataBase(successList, user)`. The short-circuit keeps the old guarantee that `saveDataBase` is never called with an empty list. I will put that expression in a small private method and assign `saved` from it. The cache step moves into its own private method as well. `doAfterAllAnalysed` then reads as three steps in the same order: save, cache the errors, `importEnd()`.

I am keeping both helpers private. Making them protected hooks would enlarge what subclasses can override, and that is not the point here. I am also keeping the `saved` field and its `true` initializer. `isSaved()` is public, and it should still answer true before any read, as it does now. Only the field comment changes, because it no longer describes the flag as being flipped in a single branch.

In `invoke`, the if/else that adds the row to one list or the other becomes `(verifyHandler(data) ? successList : errorList).add(data)`. `verifyHandler` is still called exactly once per row, and each row still lands in exactly one list. The comment above the line stays true.

`setErrorMessage` calls `entity.getErrorMsg()` twice in one expression. I will read it once into a local. The concatenation rule does not change: null plus "A;" gives "A;", and then "A;" plus "B;" gives "A;B;", with no separator added. The comment with the "AB" example stays as it is.

Take a file with one passing row P and one failing row F, where the subclass's `saveDataBase` returns false. Before the change, the non-empty branch sets `saved` to false, the cache gets [F], and `importEnd` runs. After the change, `successList.isEmpty()` is false, so `saveDataBase` is called, returns false, and `saved` becomes false. The cache again gets a fresh copy holding [F], and `importEnd` runs last. Now take a file where every row fails. Before, the `if` is skipped and `saved` stays true. After, `isEmpty()` is true, the `||` never calls `saveDataBase`, and `saved` is assigned true. The cache holds all the rows, and the import utility reports the same `successNum` and `errorNum`.

One edge case: if `saveDataBase` throws, the old code left `saved` unchanged and the exception propagated out of `doAfterAllAnalysed` before caching. The new code behaves the same, because the assignment never completes and the cache step comes after it. A test should pin three things. First, `saveDataBase` is not called for an all-failing file, and `isSaved()` is true. Second, a false return from `saveDataBase` shows up in `isSaved()`. Third, the cached value under `ERROR_KEY` is a distinct list equal to `getErrorList()`, and `importEnd` sees it already in place. Subclasses and `ExcelExportUtils` need no changes, since `ERROR_KEY`, the public methods and the abstract signatures stay the same.

@@ -46,8 +46,8 @@
 	private final List<T> errorList = new ArrayList<>();
 
 	/**
-	 * Starts true, so a file where every row fails still counts as saved; it turns false only when
-	 * saveDataBase returns false.
+	 * Starts true and is assigned once reading ends: true when no row passed (saveDataBase is not
+	 * called then), otherwise whatever saveDataBase returned.
 	 */
 	private boolean saved = true;
 
@@ -98,34 +98,46 @@
 	public void setErrorMessage(T entity, String message) {
 		// Messages are concatenated with no separator: null and "A" gives "A", and then "A" and
 		// "B" gives "AB", so subclasses add their own punctuation.
-		entity.setErrorMsg(entity.getErrorMsg() == null ? message : entity.getErrorMsg() + message);
+		String previous = entity.getErrorMsg();
+		entity.setErrorMsg(previous == null ? message : previous + message);
 	}
 
 	@Override
 	public void invoke(T data, AnalysisContext context) {
 		// A row goes to exactly one list; verifyHandler is expected to have set the error text
 		// already when it returns false.
-		if (verifyHandler(data)) {
-			successList.add(data);
-		} else {
-			errorList.add(data);
-		}
+		(verifyHandler(data) ? successList : errorList).add(data);
 	}
 
 	@Override
 	public void doAfterAllAnalysed(AnalysisContext context) {
-		// saveDataBase is skipped when no row passed, which leaves saved at true.
-		if (!successList.isEmpty()) {
-			saved = saveDataBase(successList, user);
-		}
+		saved = saveSuccessRows();
+		cacheErrorRows();
+		// Runs after saving and caching, so subclass cleanup sees the final state.
+		importEnd();
+	}
+
+	/**
+	 * Saves the passing rows. A read where no row passed counts as saved and never calls
+	 * saveDataBase.
+	 *
+	 * @return 校验通过的数据是否已保存
+	 */
+	private boolean saveSuccessRows() {
+		return successList.isEmpty() || saveDataBase(successList, user);
+	}
+
+	/**
+	 * Stores the failing rows under ERROR_KEY in the cache named by getRedisKeyPrefix(), if that
+	 * cache exists.
+	 */
+	private void cacheErrorRows() {
 		Cache cache = SpringUtil.getBean(CacheManager.class).getCache(getRedisKeyPrefix());
 		if (cache != null) {
 			// A copy is stored so later changes to errorList do not reach the cached value; it
 			// replaces any earlier error list in that cache.
 			cache.put(ERROR_KEY, new ArrayList<>(errorList));
 		}
-		// Runs after saving and caching, so subclass cleanup sees the final state.
-		importEnd();
 	}
 
 	/**
